The home payload is meant to hold one snapshot of home-screen content, but its seven list fields keep the very list objects the caller passed in. If the caller later changes one of those lists, the payload's contents, equality and hash code change after construction, and anything holding an earlier payload silently sees the new data. Each payload should keep its lists exactly as they were when it was built. The payload's lists should also be read-only, so writing through them fails loudly instead of changing another holder's view.

The constructor passes each of the seven list arguments to b_2.L and then stores the same reference in a public final field. The final modifier only fixes the reference. It does not fix the contents. Whoever built the list still holds it and can add, remove or replace elements. Anyone reading a payload's public field gets the same object back and can change it too. The header comment calls the class one snapshot of home-screen content, but for the lists that is not true today.

That matters because equals, hashCode and toString all read the live lists. equals runs b_2.x on games, news and the rest. hashCode folds each list in through IntHashHelper.combineHash and, for the last one, through teamRankingCarouselItems.hashCode(). So a change to a shared list changes the payload's hash code after construction. A payload held in a hash-based set or map is then in the wrong bucket. A consumer that keeps the previous payload and checks whether new content differs, as a view model typically does before pushing state to the screen, probably compares two objects that now share the same changed list. They then look equal, and the update can be dropped.

A concrete case: a caller builds an ArrayList holding one game g1 and passes it as games to payload p. Then it adds g2 to the same ArrayList and builds payload q from it. Today p.games and q.games are the same object holding [g1, g2], so p equals q and both hash the same, even though p was built when only g1 existed. With the fix, p.games is its own list holding [g1] and q.games holds [g1, g2]. p no longer equals q, and p's hash code is what it was at construction.

The fix belongs in the constructor. After each b_2.L call, the stored list should be a fresh copy of the argument wrapped as unmodifiable, so neither the caller nor a reader of the field can change it. I want one small private static helper that does this copy and wrap, so all seven assignments look the same. A later field cannot then be stored in a different way by mistake. The six single-object fields stay as they are. They are not collections, and copying those objects is not this class's job.

I also thought about List.copyOf, which gives an immutable copy in one call. But it rejects null elements. The lists are raw and nothing here stops a caller from putting a null in one of them, so that would turn input that works today into a NullPointerException. Copying into a new ArrayList and wrapping it with Collections.unmodifiableList keeps nulls and order as they are. Another option is to copy lazily in the getters, but the fields are public and final, and callers read them directly. The copy has to happen once, at construction.

Ordering matters in one place. The copy has to come after the b_2.L call for the same list, so that call still sees the caller's original argument, with its own parameter name, before anything else touches it. The comment in the constructor says which arguments go to b_2.L and that the single objects are stored without it. That stays true. I add one line saying the lists are copied only after that call.

Callers should notice almost nothing. An unmodifiable list takes equals and hashCode from the list it wraps, and ArrayList computes both from the elements. A payload built from a Kotlin read-only list therefore still equals one built from an ArrayList with the same elements, and hash codes match as before. toString on the wrapper gives the same bracketed form. So the text built in toString, including the part handed to ToStringBuilderHelper.appendLast, does not change. The visible difference is that add, remove or set on any of the seven payload lists now throws UnsupportedOperationException. The caller code that builds these payloads is Kotlin and constructs them from lists, so it probably treats them as read-only already. Whether any code writes through a payload's lists still has to be checked.

Edge cases: an empty list becomes an empty unmodifiable copy, which still equals any other empty list. A list that already holds nulls keeps them in the same positions. The copy is shallow: element objects are shared, so a mutable element can still change inside the payload. That is outside this fix, and it matches how the single-object fields are held. Copying costs a new ArrayList and a read-only wrapper per list for each payload. Home content lists are short and payloads are built once per load, so this is negligible.

Some comments have to change with the code. The file header should say that the seven lists are copied into read-only lists at construction, so later changes to the caller's lists do not reach the snapshot. The class documentation on raw List types should add that each field holds a read-only copy and that writing to it throws. The helper gets a short comment explaining why it copies rather than stores. The comments in hashCode stay accurate, because the hashing steps themselves do not change. The imports need ArrayList and Collections from java.util.

A test should build a payload from mutable ArrayLists, record its hashCode and toString, then change each source list. It should check that the payload's lists, hash code and text are unchanged. It should check that add on each of the seven payload lists throws UnsupportedOperationException. It should check that a source list containing a null keeps that null at the same index. Finally, it should check that two payloads with equal element sequences, one built from ArrayLists and one from read-only lists, are still equal and hash the same.

@@ -3,7 +3,9 @@
  * constructor: the current competition, a greeting, games, a hero media item, news, videos, three
  * content blocks, news filters, ad configs, a top performer and two ranking carousels. equals,
  * hashCode and toString each cover all fourteen fields in declaration order. A field added or
- * removed must therefore change in the constructor and in all three methods.
+ * removed must therefore change in the constructor and in all three methods. The seven lists are
+ * copied into read-only lists when the payload is built, so later changes to the caller's lists do
+ * not reach the snapshot, its equality or its hash code.
  */
 package app.home;
 
@@ -19,11 +21,15 @@
 
 import ul.b_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The seven list fields use the raw List type, so nothing checks their element types at compile
- * time.
+ * time. Each of them holds a read-only copy of the list given to the constructor, in the same order
+ * and with any null elements kept; calling add, remove or set on one throws
+ * UnsupportedOperationException.
  */
 public final class DataPayload {
     public final Competition2 currentCompetition;
@@ -59,20 +65,30 @@
         b_2.L(adConfigs, "adConfigs");
         b_2.L(playerRankingCarouselItems, "playerRankingCarouselItems");
         b_2.L(teamRankingCarouselItems, "teamRankingCarouselItems");
+        // Each list is copied only after its b_2.L call, so the stored field never shares the
+        // caller's list.
         this.currentCompetition = currentCompetition;
         this.greeting = greeting;
-        this.games = games;
+        this.games = snapshot(games);
         this.heroMediaItem = heroMediaItem;
-        this.news = news;
-        this.videos = videos;
+        this.news = snapshot(news);
+        this.videos = snapshot(videos);
         this.pcb1 = pcb1;
         this.pcb2 = pcb2;
         this.pcb3 = pcb3;
-        this.newsFilters = newsFilters;
-        this.adConfigs = adConfigs;
+        this.newsFilters = snapshot(newsFilters);
+        this.adConfigs = snapshot(adConfigs);
         this.topPerformerItem = topPerformerItem;
-        this.playerRankingCarouselItems = playerRankingCarouselItems;
-        this.teamRankingCarouselItems = teamRankingCarouselItems;
+        this.playerRankingCarouselItems = snapshot(playerRankingCarouselItems);
+        this.teamRankingCarouselItems = snapshot(teamRankingCarouselItems);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, keeping its order and any null elements, so the
+     * payload does not share a list that its caller may still change.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
